Merging a PLC scan into the local system tells the caller nothing about its effect. `mergePlcScanSystemWithLocal` changes the local system in place and returns no value, so a screen cannot say whether the scan found anything new, or which devices are new, unless it copies the lists beforehand and compares them afterwards.

The caller should learn from the merge itself which inverters, NSRs and batteries were added, and how many there are in all. A scan that adds nothing should be easy to recognise. The merged lists, their order and the local-first rule must stay as they are, and existing calls must keep working.

`mergePlcScanSystemWithLocal` adds scan devices to `localSystem` and lets local entries win, but its return type is `Unit`. When `plcScanSystem` is null it returns early, and that exit looks the same to the caller as a merge that adds ten devices. After a scan, the natural question for an installer is what the scan found, and the method gives no answer.

The information already exists inside the method. For each kind, the devices that are not yet local are collected in `uniqueInverterList`, `uniqueTorriLiaList` or `uniqueBatteryList`. Each of these is appended to a copy of the local list, the copy is assigned back to `localSystem`, and the separate list is then forgotten. All I need is to keep a reference to those lists until the end and hand them back.

I return the devices and not only three numbers. A number would be enough for a message such as "3 new devices", but a caller that wants to mark the new entries would still have to compare serials itself. The lists are already built, so returning them needs no extra pass and no second definition of "new". The result also offers `addedCount`, the sum of the three list sizes, because recognising a scan that adds nothing is the most common question and should not need three checks.

A `MutableLiveData` property would be the other obvious way to report this from a view model. I prefer a return value because the merge is an ordinary synchronous function and its caller already has both systems in hand. LiveData would bring in threading rules and could deliver an old result again to a new observer. A call that ignores the result still compiles as an ordinary statement, so the signature change is compatible in source. Code that relies on the method returning `Unit`, such as a mock set up for that, probably does not exist, but it is worth a search.

Take the example from the method's own comment: local inverters A and B, scan inverters B and C, and no scan NSRs or batteries. Under the present lines `localSystem.inverters` becomes A, B, C and the caller receives nothing. Under the new lines `localSystem.inverters` is still A, B, C with the local B kept, and the result has `inverters` equal to C, empty `nsrs` and `batteries`, and an `addedCount` of 1. If the scan holds only B, the local list keeps A and B, and `addedCount` is 0.

A null `plcScanSystem` yields a result with three empty lists, not a null result, so callers need no extra branch. The three local variables start as empty lists and are set only where the merged list is assigned, so a kind whose scan list is null also reports an empty list. I do not distinguish "the scan had no list of this kind" from "everything was already known", because neither case adds a device.

One existing behaviour shows up in the result. Two scan items with the same new serial are both kept, as the comment on the lookup map says. Both therefore go into the merged list, and both must be reported, giving an `addedCount` of 2. Removing such duplicates would change the merged system, which is a separate decision. The result describes what was really added, and the comment on `addedCount` says so. The returned lists hold the same device objects as the local system, so a later change to a device is seen through both; I note that in the comment on the result type.

A test should run the A, B and B, C case and check both the merged order and the reported inverter. It should also cover a null scan system, a scan with only known serials, and a repeated new serial that counts twice. A case with one new device of each kind should give an `addedCount` of 3 and would catch two kinds being swapped or one being left out.

@@ -140,11 +140,17 @@
      * Adds scan devices to localSystem in place, one device kind at a time; local entries always
      * win. Example: local inverters A,B and scan inverters B,C give A,B,C, with the local B kept.
      * A null plcScanSystem leaves everything unchanged.
-     */
-    fun mergePlcScanSystemWithLocal(localSystem: EnSystem, plcScanSystem: EnSystem?) {
+     *
+     * The result holds the scan devices that were added, per kind and in scan order. A kind is
+     * empty when its scan list is null or when every scan device of that kind was already local.
+     */
+    fun mergePlcScanSystemWithLocal(localSystem: EnSystem, plcScanSystem: EnSystem?): PlcScanMergeResult {
         if (plcScanSystem == null) {
-            return
-        }
+            return PlcScanMergeResult()
+        }
+        var addedInverters: List<Inverter> = emptyList()
+        var addedNsrs: List<TorriLia> = emptyList()
+        var addedBatteries: List<Battery> = emptyList()
         // Holds only local serials for the kind being merged. Scan items are never added to it, so
         // two scan items with the same new serial are both kept. HashMap allows a null key, so one
         // local item with a null serial blocks every null-serial scan item.
@@ -170,6 +176,7 @@
             val inverterList: MutableList<Inverter> = localSystem.inverters?.toMutableList() ?: mutableListOf()
             inverterList.addAll(uniqueInverterList)
             localSystem.inverters = inverterList
+            addedInverters = uniqueInverterList
         }
         // Cleared so inverter serials cannot block NSRs or batteries that share a serial.
         uniqueItems.clear()
@@ -193,6 +200,7 @@
             val nsrsList: MutableList<TorriLia> = localSystem.nsrs?.toMutableList() ?: mutableListOf()
             nsrsList.addAll(uniqueTorriLiaList)
             localSystem.nsrs = nsrsList
+            addedNsrs = uniqueTorriLiaList
         }
 
 
@@ -218,7 +226,14 @@
             val batteriesList: MutableList<Battery> =  localSystem.batteries?.toMutableList() ?: mutableListOf()
             batteriesList.addAll(uniqueBatteryList)
             localSystem.batteries = batteriesList
-        }
+            addedBatteries = uniqueBatteryList
+        }
+
+        return PlcScanMergeResult(
+            inverters = addedInverters,
+            nsrs = addedNsrs,
+            batteries = addedBatteries,
+        )
     }
 
     /**
@@ -571,4 +586,21 @@
        return databaseHelper.pelSettingsDao().getPELSettings(systemId)
     }
 
+    /**
+     * The devices that mergePlcScanSystemWithLocal added to the local system. The lists hold the
+     * same device objects as the local system, and all of them are empty when nothing was new.
+     */
+    data class PlcScanMergeResult(
+        val inverters: List<Inverter> = emptyList(),
+        val nsrs: List<TorriLia> = emptyList(),
+        val batteries: List<Battery> = emptyList(),
+    ) {
+        /**
+         * All three kinds together, 0 when the scan added nothing. Two scan items with the same
+         * new serial count twice, because the merge keeps both.
+         */
+        val addedCount: Int
+            get() = inverters.size + nsrs.size + batteries.size
+    }
+
 }
